The generate button's validation repeats one rule three times. EAN-13, UPC-A and EAN-8 each have their own copy of the same block: match a digit-only pattern of N or N+1 digits, show the type's error toast if it fails, and otherwise shorten the field when the extra digit is present. Only the number and the message differ. The listener also repeats the input-field cast and the long error toast in several places.

I want the shared rule written once, so a new fixed-length type or a rule change touches one spot. Every type's behaviour, message and what gets encoded must stay exactly as it is.

The generate path for action 0 trims the field text into contentsText and rejects it when it holds no digit. It then switches on owner.selectedType. Three of the four named cases are copies of one another. EAN-13 checks contentsText against "\\d{12,13}", UPC-A against "\\d{11,12}" and EAN-8 against "\\d{7,8}". On a mismatch each one shows its own format error as a long toast and clears isValid. On a match of the longer length each one writes the shortened text back into the field with substring(0, N). The only things that vary are N and the string resource.

The copies are already slightly out of step in form. One casts the field as (TextInputEditText)owner.binding.inputText, the others with a space after the cast. Each carries its own pair of comment markers. Any future tweak, such as another fixed-length type or a different message length, would have to be made three times and kept consistent by hand. That is the weakness I want to remove.

The cleanest shape is one private method that takes the text, the base digit count and the error resource, and returns whether the input is acceptable. It builds the pattern from the count, "\\d{" + digits + "," + (digits + 1) + "}". For 12 that gives exactly "\\d{12,13}", and likewise for 11 and 7. On a mismatch it shows the error and returns false. On a match it shortens the field when the length is digits + 1, then returns true. Each case becomes a single assignment to isValid followed by break.

I also considered a table keyed by type name, holding digit counts and messages, looked up before the switch. That would put a second type-keyed structure next to owner.formatMap. It would also make UPC-E, which follows a different rule, an exception sitting beside the table. Three short case lines that each call one method keep the switch readable and leave UPC-E where it is.

The toast repetition is the second piece. The format errors for EAN-13, UPC-A, EAN-8 and UPC-E, and the no-digits error, are all Toast.makeText(owner.requireContext(), resId, Toast.LENGTH_LONG).show(). A small showFormatError(int) helper covers all five without changing their length or text. I am deliberately leaving three toasts alone because they differ in kind. The generating-error toast is short and formats the exception message. The share and save toasts pass literal strings with LENGTH_SHORT. Folding those in would need extra parameters and would blur the purpose of the helper.

The third piece is the field cast. The cast ((TextInputEditText)owner.binding.inputText) appears when reading contentsText, in every shortening branch, and when the share action reads barcodeContents. An inputField() accessor returns the cast view. After the change the text is read and written through one place, and the differing spacing of the casts goes away with them.

The UPC-E case keeps its own logic. It strips non-digits into cleanText and checks that against "\\d{1,8}", which is a different rule from the N-or-N+1 one. Only its toast line changes, to showFormatError(R.string.error_upce_format), and its explanatory comment stays. isValid is still initialised to true before the switch, and a type not named in the switch still passes untouched. The digit-presence check around the switch does not move.

An important subtlety must survive. In the fixed-length cases the shortened string goes only into the field, while contentsText, which is later passed to BarcodeGenerator.encode, keeps its full length. The helper reproduces that exactly. It calls setText on the field with text.substring(0, digits) but never returns or alters the string the caller holds, and the caller keeps encoding contentsText. The old comment explaining this moves onto the helper so it stays true and sits next to the code it describes.

Take "5901234123457" with EAN-13 selected, which is thirteen digits. Today it matches "\\d{12,13}", has length 13, so the field becomes "590123412345" and isValid stays true. The bitmap is then built from all thirteen digits. Under the new lines, checkDigitCount(contentsText, 12, R.string.error_ean13_format) builds the same pattern, sees length 13 == 12 + 1, writes the same twelve characters into the field and returns true. Encoding still uses the thirteen-digit contentsText.

Now take "0123456789" with UPC-A selected, which is ten digits. Today it fails "\\d{11,12}", a long toast with R.string.error_upca_format appears and isValid becomes false, so nothing is generated. With the helper and digits = 11 the pattern is "\\d{11,12}", the match fails, showFormatError(R.string.error_upca_format) shows the same long toast, and the method returns false into isValid. Input with letters or spaces, such as "5901 2341 2345", still fails the whole-string match just as before.

The edge cases are the boundaries of each range. Exactly N digits passes without touching the field. N + 1 shortens the field. N − 1 and N + 2 fail. These now come from one expression instead of three hand-written patterns, so the risk of the three drifting apart is gone, though a mistake in that expression would hit all three types at once. That is why the tests below pin every boundary.

Nothing outside this listener needs to change. The fragment constructs four listeners with actions 0 through 3 and passes itself as owner. The constructor, the public final fields and onClick keep their signatures, and the new members are private. The fragment state touched is unchanged: binding.inputText, selectedType, formatMap and barcodeBitmap. The share action still reads the trimmed field text at click time, now through inputField(), so a field that was shortened during generation is still what goes into EXTRA_TEXT.

The class header comment still describes the behaviour accurately, so it can stay. The per-case comment about whole-string matching and the EAN-13 example moves to the helper. The one-line note on UPC-A ("Same rule with 11 or 12 digits") becomes a combined remark above the three fixed-length cases. The Korean per-case notes describe exactly what the helper now does in one place, so they fold into its comment.

Tests should pin, for each of EAN-13, UPC-A and EAN-8, the results at N − 1, N, N + 1 and N + 2 digits: whether isValid holds, whether the field is rewritten and to what, and which resource the toast uses. They should also confirm that the string handed to the encoder for an N + 1 input is still the full N + 1 digits. For UPC-E they should confirm that a hyphenated input like 01-234-565 still passes and a nine-digit input still shows R.string.error_upce_format. An unlisted type holding a single digit should still pass, and a digit-free input should still produce the error_no_digits toast.

@@ -48,7 +48,7 @@
 			case 0:
 				// Only surrounding whitespace is trimmed, and this trimmed text is what gets both
 				// validated and encoded.
-				String contentsText = ((TextInputEditText)owner.binding.inputText).getText().toString().trim();
+				String contentsText = inputField().getText().toString().trim();
 
 				if (contentsText.isEmpty()) Toast.makeText(owner.requireContext(), R.string.please_enter_text, Toast.LENGTH_SHORT).show();
 				else
@@ -63,54 +63,21 @@
 					{
 						switch (selectedType)
 						{
-							// matches needs the whole string to fit, so spaces or letters fail.
-							// 590123412345 (12 digits) passes unchanged, and a 13-digit value is
-							// cut to 12 in the field only; contentsText, which is encoded below,
-							// keeps all 13.
+							// EAN-13, UPC-A and EAN-8 share one rule: the base digit count or one
+							// more (12-13, 11-12, 7-8); checkDigitCount applies it.
 							case "EAN-13":
 								/** EAN-13 */
-
-								/** 12-13자: 13자일 경우 마지막 자리를 잘라 입력란에 반영 */
-								if (!contentsText.matches("\\d{12,13}"))
-								{
-									Toast.makeText(owner.requireContext(), R.string.error_ean13_format, Toast.LENGTH_LONG).show();
-									isValid = false;
-								}
-
-								else if (contentsText.length() == 13)
-									((TextInputEditText)owner.binding.inputText).setText(contentsText.substring(0, 12));
-
-								break;
-
-							// Same rule with 11 or 12 digits.
+								isValid = checkDigitCount(contentsText, 12, R.string.error_ean13_format);
+								break;
+
 							case "UPC-A":
 								/** UPC-A */
-
-								/** 11-12자: 12자일 경우 마지막 자리를 잘라 입력란에 반영 */
-								if (!contentsText.matches("\\d{11,12}"))
-								{
-									Toast.makeText(owner.requireContext(), R.string.error_upca_format, Toast.LENGTH_LONG).show();
-									isValid = false;
-								}
-
-								else if (contentsText.length() == 12)
-									((TextInputEditText) owner.binding.inputText).setText(contentsText.substring(0, 11));
-
+								isValid = checkDigitCount(contentsText, 11, R.string.error_upca_format);
 								break;
 
 							case "EAN-8":
 								/** EAN-8 */
-
-								/** 7-8자: 8자일 경우 마지막 자리를 잘라 입력란에 반영 */
-								if (!contentsText.matches("\\d{7,8}"))
-								{
-									Toast.makeText(owner.requireContext(), R.string.error_ean8_format, Toast.LENGTH_LONG).show();
-									isValid = false;
-								}
-
-								else if (contentsText.length() == 8)
-									((TextInputEditText) owner.binding.inputText).setText(contentsText.substring(0, 7));
-
+								isValid = checkDigitCount(contentsText, 7, R.string.error_ean8_format);
 								break;
 
 							// Unlike the other cases, non-digits are dropped before the check, so
@@ -124,7 +91,7 @@
 
 								if (cleanText.isEmpty() || !cleanText.matches("\\d{1,8}"))
 								{
-									Toast.makeText(owner.requireContext(), R.string.error_upce_format, Toast.LENGTH_LONG).show();
+									showFormatError(R.string.error_upce_format);
 									isValid = false;
 								}
 
@@ -133,7 +100,7 @@
 					}
 					else
 					{
-						Toast.makeText(owner.requireContext(), R.string.error_no_digits, Toast.LENGTH_LONG).show();
+						showFormatError(R.string.error_no_digits);
 						isValid = false;
 					}
 
@@ -179,7 +146,7 @@
 				{
 					try
 					{
-						String barcodeContents = ((TextInputEditText)owner.binding.inputText).getText().toString().trim();
+						String barcodeContents = inputField().getText().toString().trim();
 						// The same cache file is overwritten on every share, and the content text
 						// is read from the field now, so it reflects any edits made after
 						// generation.
@@ -231,4 +198,30 @@
 				}
 		}
 	}
+
+	private TextInputEditText inputField()
+	{
+		return (TextInputEditText) owner.binding.inputText;
+	}
+
+	private void showFormatError(int messageId)
+	{
+		Toast.makeText(owner.requireContext(), messageId, Toast.LENGTH_LONG).show();
+	}
+
+	// Accepts exactly digits or digits + 1 digits. matches needs the whole string to fit, so spaces
+	// or letters fail. For EAN-13, 590123412345 (12 digits) passes unchanged, and a 13-digit value
+	// is cut to 12 in the field only; the caller's text, which is encoded, keeps all 13.
+	private boolean checkDigitCount(String text, int digits, int errorId)
+	{
+		if (!text.matches("\\d{" + digits + "," + (digits + 1) + "}"))
+		{
+			showFormatError(errorId);
+			return false;
+		}
+
+		if (text.length() == digits + 1) inputField().setText(text.substring(0, digits));
+
+		return true;
+	}
 }
